Finding a standing spot in a Nether column can miss the one closest to the requested height. The column's floors are collected from the top down into a fixed-size buffer, and collection stops once it is full. In a column with many ledges above, every floor below the first sixteen is never considered. A reference point low in the column, such as a player's height, can then get a spot far above it, or nothing at all. The result should be the true nearest two-block-high spot anywhere between the bottom and top limits. Ties should still go to the higher spot.

Today `standNear` calls the bounded `floors` overload with a 16-element buffer. That scan runs from `topY` down to `bottomY` and records every motion-blocking block that has open space above it. It stops as soon as `count < buffer.length` fails, keeping the topmost floors. The method then turns each floor into `standY = floor + 1` and checks that the head block at `standY + 1` is open. It keeps the candidate with the smallest distance to `baseHeight`, using a strict `<` so that ties favour the earlier, higher floor. The comment in the method says outright that the buffer length caps the count at 16.

That cap is where the behaviour goes wrong. Choosing the nearest spot only works if every candidate is seen. In a Nether column with many thin ledges, such as layered netherrack, basalt deltas or a tall stack of overhangs, there can easily be more than sixteen floors between `topY` and the reference height. Whatever lies below the sixteenth floor is never examined. `TreeCanopyGroundFinder` feeds `standNear` with `referenceY`, the height of the nearest player. So the player standing low in a cluttered column is exactly the case where the answer matters and where it is silently wrong.

Consider a concrete column in a 0-to-256 build range with a logical height of 128. `topY` is min(256, 128) − 6 = 122 and `bottomY` is 5. Suppose seventeen or more ledges with open space above them lie between 122 and 60. There is also netherrack at y = 40 with air at 41 and 42, and the reference height is 40. Under the present lines the buffer fills with the sixteen ledges nearest the ceiling. The spot at 41 is never looked at, and the result is the lowest of those ledges, twenty-odd blocks above the player. If all those ledges have a one-block head gap, the result is null even though a perfectly good spot sits one block above the player's feet.

Simply enlarging the buffer would only move the limit. Allocating one slot per block of column height would work but wastes the point of a nearest search. The better shape is to search outward from the reference height. The nearest spot at or above it is the first valid stand when walking upward. The nearest at or below it is the first when walking downward. The answer is whichever of those two is closer. Each walk stops at the first hit, so a spot next to the reference height costs a handful of block reads instead of a full-column scan.

I could try to build the downward half from repeated `floors` calls on shifting windows. But the upward half would still need every floor above the reference to find the lowest one. `floors` only walks downward and returns top first, so that does not fit. A small private walker that takes a step of 1 or −1 is the honest tool.

The walker's test for a stand at y is the same rule the old code applied through `floors` plus the head check. The block at y − 1 must block motion, and the blocks at y and y + 1 must both be open under `isOpen`. The two are equivalent. In `floors` a floor needs the state above it to be open, and an air-only section counts as open because air neither blocks motion nor holds fluid. The range must also match. Floors are recorded for y in [bottomY, topY], so stands lie in [bottomY + 1, topY + 1], and those become the walk's inclusive bounds. The old seeding from the block above `topY` is reproduced too, because a stand at topY + 1 still needs topY + 1 itself to be open.

`floors` skips air-only sections wholesale, and the walker should keep that advantage. I want one helper that reports the base y of the section holding a given y when that section is air only, and a sentinel otherwise. It should keep the bounds check on the section index, since y may lie outside the chunk's sections. `floors` then uses the helper instead of computing the index inline. Its jump to `Math.min(y, base) - 1` stays exactly as it is, so its results do not change. The sentinel is `Integer.MIN_VALUE`, which no real section base can equal. I give it a private name so that both the section helper and the walker's "no stand" result read clearly.

The skip in the walker looks at the section of y − 1, because a stand needs a solid block under it. If that section spans [base, base + 15] and is air only, then no y from base + 1 to base + 16 can be a stand. Walking downward, the next candidate is y = base, whose support lies below the section. Walking upward, it is y = base + 17. Both jumps always make progress. Downward, base ≤ y − 1 means base < y. Upward, y ≤ base + 16 means base + 17 > y. So the loop cannot stall.

The start of both walks is the reference height clamped into [bottomY + 1, topY + 1]. Starting both walks at the same y is harmless, because a stand exactly at the reference height is found by both and is the same position. When the reference lies above the range, the start is topY + 1. The upward walk then only checks that one height. The downward walk finds the highest valid spot, which is the closest, exactly what the old code would pick. When the reference lies below the range, the start is bottomY + 1 and the upward walk finds the lowest spot, again the closest.

To choose between the two results I compare the absolute distances to the unclamped `baseHeight` and take the upper one when it is not farther. That keeps the old tie rule, where the higher spot wins. If only one walk finds anything, that one is the answer. If neither does, the method returns null as before. The loaded-chunk guard at the top of `standNear` stays untouched, so the method still never loads a chunk.

For the example above, the new search starts at 40. The upward walk rejects 40 because the netherrack there is not open. At 41 it finds solid below and open blocks at 41 and 42, so it returns 41. The downward walk returns whatever lies below 40, or nothing. The result is (x, 41, z), one block above the player's reference instead of a ledge in the upper third. For a column with at most sixteen floors the candidate set is the same as before and the tie rule is the same, so the answer does not change. The difference shows only where the old cap was hit.

The comment about the buffer being larger than `MAX_FLOORS` becomes false once the buffer is gone, so it goes. The Javadoc of `standNear` should say that the search runs outward over the whole column. The class comment can mention that it also finds standing spots. `MAX_FLOORS` itself stays, since other code probably sizes its own buffers with it. The public signatures of `floors`, `standNear` and the rest stay as they are. The callers that pass their own buffers to `floors` get identical results, because the only change inside it is where the air-section base comes from.

A test should pin down the case that motivated this. Stack more than sixteen ledges with one-block head room above a single proper two-block spot, set the reference height beside that spot, and expect exactly that spot back. It should also cover a tie between a spot k blocks above and one k blocks below the reference, expecting the upper one. A reference above `topY` should return the highest valid spot. A column of sections that are entirely air apart from one solid block should prove that the section skip neither misses that block nor loops. Finally, a column with no two-block opening at all should return null.

@@ -15,7 +15,8 @@
 /**
  * 地獄の床面 / the Nether floors.
  *
- * <p>Finds the solid surfaces under open space in dimensions with a ceiling.</p>
+ * <p>Finds the solid surfaces under open space in dimensions with a ceiling, and the standing
+ * spots on them.</p>
  */
 public final class NetherSurface {
 
@@ -26,6 +27,9 @@
 
     /** 1列あたりに記録する床面の数。 */
     public static final int MAX_FLOORS = 8;
+
+    /** No such y: not an air-only section, or no standing spot. */
+    private static final int NONE = Integer.MIN_VALUE;
 
     /** 天井のある次元か。 */
     public static boolean applies(Level level) {
@@ -47,6 +51,18 @@
     }
 
     /**
+     * Base y of the section holding {@code y} if that section holds only air, else {@link #NONE}.
+     */
+    private static int airSectionBase(LevelChunk chunk, LevelChunkSection[] sections, int y) {
+        int sectionIndex = chunk.getSectionIndex(y);
+        // Index bounds are checked because y may lie outside the chunk's sections.
+        if (sectionIndex >= 0 && sectionIndex < sections.length && sections[sectionIndex].hasOnlyAir()) {
+            return chunk.getMinBuildHeight() + sectionIndex * 16;
+        }
+        return NONE;
+    }
+
+    /**
      * Scans the column from {@code topY} down to {@code minY} and stores the y of every
      * motion-blocking block with open space above it, top first.
      *
@@ -62,12 +78,11 @@
         // Stops when the buffer is full, keeping the topmost floors.
         for (int y = topY; y >= minY && count < buffer.length;) {
             // 空気だけのセクションは丸ごと飛ばす。
-            int sectionIndex = chunk.getSectionIndex(y);
-            // Index bounds are checked because y may lie outside the chunk's sections.
-            if (sectionIndex >= 0 && sectionIndex < sections.length && sections[sectionIndex].hasOnlyAir()) {
+            int airBase = airSectionBase(chunk, sections, y);
+            if (airBase != NONE) {
                 // Jumps to one below the section base, e.g. section 3 with min 0 gives y = 47.
                 // Setting open makes the first solid block below an air section a floor.
-                y = Math.min(y, chunk.getMinBuildHeight() + sectionIndex * 16) - 1;
+                y = Math.min(y, airBase) - 1;
                 open = true;
                 continue;
             }
@@ -88,7 +103,9 @@
 
     /**
      * The standing spot above a floor in this column, with two open blocks, closest to
-     * {@code baseHeight}; null if the chunk is not loaded or there is none.
+     * {@code baseHeight}; null if the chunk is not loaded or there is none. The search runs
+     * outward from {@code baseHeight} over the whole column, so no number of floors above or
+     * below hides the nearest spot. Ties go to the higher spot.
      */
     @Nullable
     public static BlockPos standNear(ServerLevel level, int x, int z, int baseHeight) {
@@ -97,25 +114,52 @@
             return null;
         }
         LevelChunk chunk = level.getChunkAt(new BlockPos(x, 0, z));
-        // Larger than MAX_FLOORS, so the buffer length caps the count at 16.
-        int[] buffer = new int[16];
-        int count = floors(level, chunk, x, z, buffer);
-        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-        BlockPos best = null;
-        int dist = Integer.MAX_VALUE;
-        for (int i = 0; i < count; i++) {
-            int standY = buffer[i] + 1;
-            // standY is open by the floor rule; only the head block needs checking.
-            if (isOpen(chunk.getBlockState(cursor.set(x, standY + 1, z)))) {
-                int d = Math.abs(standY - baseHeight);
-                // Strict < keeps the higher spot on ties, since floors come top first.
-                if (d < dist) {
-                    dist = d;
-                    best = new BlockPos(x, standY, z);
-                }
+        // Stands lie one above the floors that floors() reports, so within
+        // [bottomY + 1, topY + 1].
+        int lowest = bottomY(level) + 1;
+        int highest = topY(level) + 1;
+        int start = Math.max(lowest, Math.min(highest, baseHeight));
+        int up = firstStand(chunk, x, z, start, highest, 1);
+        int down = firstStand(chunk, x, z, start, lowest, -1);
+        int standY;
+        if (up == NONE && down == NONE) {
+            return null;
+        } else if (up == NONE) {
+            standY = down;
+        } else if (down == NONE) {
+            standY = up;
+        } else {
+            // <= keeps the higher spot on ties.
+            standY = Math.abs(up - baseHeight) <= Math.abs(down - baseHeight) ? up : down;
+        }
+        return new BlockPos(x, standY, z);
+    }
+
+    /**
+     * Walks the column from {@code fromY} to {@code toY} inclusive, {@code step} (1 or -1) at a
+     * time, and returns the first standing y: a motion-blocking block below it and two open
+     * blocks from it upward. Returns {@link #NONE} if there is none.
+     */
+    private static int firstStand(LevelChunk chunk, int x, int z, int fromY, int toY, int step) {
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos(x, fromY, z);
+        LevelChunkSection[] sections = chunk.getSections();
+        for (int y = fromY; step < 0 ? y >= toY : y <= toY;) {
+            // A stand needs a solid block below, so none rests on an air-only section.
+            int airBase = airSectionBase(chunk, sections, y - 1);
+            if (airBase != NONE) {
+                // Down lands on y = base, whose block below lies under the section; up lands on
+                // y = base + 17, whose block below lies above it.
+                y = step < 0 ? airBase : airBase + 17;
+                continue;
             }
+            if (chunk.getBlockState(cursor.setY(y - 1)).blocksMotion()
+                    && isOpen(chunk.getBlockState(cursor.setY(y)))
+                    && isOpen(chunk.getBlockState(cursor.setY(y + 1)))) {
+                return y;
+            }
+            y += step;
         }
-        return best;
+        return NONE;
     }
 
     /** 水平 128 ブロック以内で最も近いプレイヤーの高さ。いなければ 64。 */
